Signing in through this provider loses part of the user's name. The profile fields keep only the first and last word, so "Jane Q Doe" arrives without the "Q" and the name as the user wrote it cannot be recovered. Please also supply the complete name as `displayName` and, when there is one, the middle part as `middleName`. The existing `firstName` and `lastName` values must stay as they are.

The provider returns the user's name as one string. The present code splits it on single spaces and puts `fullname[0]` into `firstName` and the last element into `lastName`. Everything between those two is discarded, and the unsplit string is not stored under any key of `userDetailsMap`. Whoever reads the map afterwards therefore cannot tell "Jane Q Doe" from "Jane Doe". A one-word name is ambiguous too: "Madonna" fills both fields, and nothing in the map says whether the person really has a repeated name.

I want to add information and leave the two existing entries alone. One alternative is to fold the middle words into `lastName`, but then "Jane Q Doe" would suddenly yield "Q Doe", and any account matching or attribute mapping that probably relies on `lastName` would see a different value for the same person. Clearing `lastName` for one-word names has the same drawback. Two additional keys avoid both problems: `displayName` holds the string exactly as the provider sent it, and `middleName` holds the words in between. The new keys are visible to anyone who iterates over the whole map, which is why the request names them.

The name handling now has enough rules to deserve its own place, so I move it into a small helper, `putNameDetails`, which takes the map and the name. It keeps the same `split(" ")` and the same index choices, so `firstName` and `lastName` come out identical. For "Jane Q Doe" the present lines give "Jane" and "Doe"; the new ones give those plus `displayName` "Jane Q Doe" and `middleName` "Q". For "Madonna" both versions give "Madonna" twice, and the new one adds `displayName` "Madonna" with no `middleName` entry.

Splitting on single spaces produces empty elements when someone types two spaces in a row. "Jane  Doe" becomes three elements with an empty one in the middle, so a check on the array length alone would store an empty `middleName`. I join the inner elements, collapse the whitespace with `StringUtils.normalizeSpace`, and store the result only if it is not blank. That also turns "Jane  Q Doe" into a clean "Q" instead of one with a leading space. `displayName` is not normalised, because its purpose is to preserve what the user wrote. A missing name still fails on the `split` call, as it does today; I leave that behaviour alone since it is a separate question.

I make the helper static and package-private so that a test can pass it a map and a string without any HTTP exchange. The tests should pin the three-word, two-word and one-word cases, a name with several middle words such as "Jane Q R Doe" giving "Q R", and the double-space case where `middleName` must be absent. Each should also assert `firstName` and `lastName`, because their stability is part of the request. Whether any consumer rejects unknown profile keys still has to be checked, though with a plain string map that is probably not the case.

@@ -117,13 +117,8 @@
 
             HashMap<String,String> userDetailsMap=new HashMap<>();
 
-            // Splits on single spaces: "Jane Q Doe" gives firstName "Jane" and lastName "Doe",
-            // dropping middle parts, while a one-word name fills both fields with that word.
-            String[] fullname = mapping.getResponse().getName().split(" ");
-
             userDetailsMap.put("username",mapping.getResponse().getUsername());
-            userDetailsMap.put("firstName",fullname[0]);
-            userDetailsMap.put("lastName",fullname[fullname.length-1]);
+            putNameDetails(userDetailsMap,mapping.getResponse().getName());
             userDetailsMap.put("profileUrl",mapping.getResponse().getProfileUrl());
             userDetailsMap.put("id",mapping.getResponse().getid());
             userDetailsMap.put("email",mapping.getResponse().getemail());
@@ -153,6 +148,28 @@
         return requestData.get("username");
     }
 
+    /**
+     * Writes the name entries of the profile map. The name is split on single spaces:
+     * "Jane Q Doe" gives firstName "Jane", middleName "Q" and lastName "Doe", while a one-word
+     * name fills both firstName and lastName with that word. displayName keeps the name exactly
+     * as received, and middleName is left out when there is nothing between first and last name.
+     */
+    static void putNameDetails(Map<String, String> userDetailsMap, String name) {
+        String[] nameParts = name.split(" ");
+
+        userDetailsMap.put("displayName",name);
+        userDetailsMap.put("firstName",nameParts[0]);
+        userDetailsMap.put("lastName",nameParts[nameParts.length-1]);
+
+        if (nameParts.length > 2) {
+            // Repeated spaces leave empty parts behind, so the joined text is normalized first.
+            String middleName = StringUtils.normalizeSpace(StringUtils.join(nameParts, " ", 1, nameParts.length-1));
+            if (StringUtils.isNotBlank(middleName)) {
+                userDetailsMap.put("middleName",middleName);
+            }
+        }
+    }
+
     public AppClientDefaultCredentialsDao getAppClientDefaultCredentialsDao() {
         return appClientDefaultCredentialsDao;
     }
